Naming dialogs always accept an empty or whitespace-only name. Next/OK is enabled at all times, and clicking it commits whatever is in the name field before the subclass hook runs. Each subclass that needs a real name must notice the blank value afterwards, if it checks at all. I want an opt-in option so a dialog can require a non-blank name. While the option is on, Next/OK should be unavailable whenever the name field holds only blanks. Dialogs that do not turn it on must behave exactly as they do today.

Today the first button's action in getJButtonNext does the same thing on every click. It copies the name and description fields into inputName and inputDesc, sets isForward, and then calls btn_next_actionPerformed or btn_ok_actionPerformed depending on type. Nothing in between looks at what was typed. A name of "" or "   " is committed, and the dialog goes forward as readily as a real name would. The button is never disabled, so the user gets no hint that a name is expected. A subclass that cares can only discover the blank value inside its hook, after inputName has already been overwritten.

The weakness belongs to this class, because the class owns the name field and the button that commits it. Every naming dialog would otherwise repeat the same check. Subclasses already configure the base through its public methods: they call setInputName and setInputDesc, reach getJCheckBox1, and so on. An opt-in switch on the base fits that pattern. The new state is a private boolean nameRequired, false by default, with setNameRequired and isNameRequired as the public pair. Defaulting to false matters. Some subclasses probably edit existing objects where an empty name may be legal, and I cannot assume every caller wants the restriction.

Enforcement happens in two places, both driven by one predicate, isNameAcceptable. The predicate returns true when the option is off. When it is on, it returns true only if the trimmed name text is non-empty. The first place is the button's enabled state. A document listener on the name field, attached right where the field is created, calls updateNextEnabled on every insert, remove or change. That method sets the button's enabled state from the predicate. With this, the user sees the button grey out as soon as the field becomes blank.

The second place is a guard at the top of the action itself. If the predicate fails, the action returns before anything is committed. This matters because the action can run without a real click. A subclass might call it, or it might fire through some path that ignores the button's enabled flag. Without the guard, the visual state and the behaviour could disagree. With it, a rejected attempt leaves inputName, inputDesc and isForward exactly as they were, and neither hook is called.

I considered disabling the Action object rather than the button, since the button is wired through setAction. The file only manipulates the button component directly, though, and setting the button's enabled state is enough to block clicks and keyboard activation. The guard in the action covers the rest. I also considered trimming the committed name. That would change what existing subclasses receive, so the committed text stays exactly as typed. Trimming is used only to decide whether the name counts as blank.

The enabled state has to be right whenever the dialog is shown, not only after typing. setVisible(true) writes inputName back into the field, which fires the listener. But initValue runs afterwards and may overwrite the field again. Setting text through setText replaces the document contents, so the listener probably fires then too. I still refresh the state explicitly after pack in setVisible so the result does not depend on how a subclass fills the field. setNameRequired also refreshes the state, so turning the option on or off takes effect immediately, even while the dialog is open.

Construction order needs care. In initialize, initIftPopWindow receives getJPanelTop() first, and that creates the name field before getJButtonNext creates the button. If the document fires before the button exists, updateNextEnabled must not fail, so it checks jButtonNext for null. isNameAcceptable goes through getJTextFieldName, which creates the field lazily. Calling setNameRequired from a subclass constructor is therefore safe at any point after the base constructor.

Two examples show the difference. With the option on, suppose the user clears the field and types three spaces. Today, clicking Next stores "   " in inputName, sets isForward to true and calls the hook. With the option on, the button is disabled as soon as the field is blank, and even a forced action returns without touching inputName. Now suppose the user types "vol1". In both versions the button is enabled, and the click stores "vol1" and proceeds as before. With the option off, which is the default, the predicate always returns true, so the button stays enabled and every click commits as it does now.

Cancel, Escape and closing through the window frame do not go through the predicate. A user can always back out of a dialog whose name is blank, and isClosed and isForward keep their current meanings on those paths. The description field is never checked. Only the name is required, since that is what callers compare and apply, for example in comparisons against getInputName.

A test should turn the option on, set the name field to blanks, and assert that the button is disabled. It should then trigger the action and assert that inputName is unchanged and no hook ran. Next it should type a character and assert the button is enabled again. It should also cover showing the dialog with a blank inputName and the option on, expecting the button disabled right after setVisible(true). Finally, with the option off, it should check that a blank name is still committed exactly as before.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelraNor.IFTParameter;
 import pelraNor.MainFrame;
@@ -77,6 +79,12 @@
 	private IftButton jButtonCancel = null;
 
 	protected boolean isForward;
+
+	/**
+	 * When true, the Next/OK action is unavailable while the name field holds only blanks.
+	 * Off by default, so dialogs that do not ask for it still accept an empty name.
+	 */
+	private boolean nameRequired = false;
 
 	private JCheckBox jCheckBox1 = null;
 
@@ -197,9 +205,12 @@
 		if (jButtonNext == null) {			
 			jButtonNext = new IftButton();			
 			// Commits both fields before setting isForward and choosing the hook by the type
-			// current at click time, so the hooks already see the new input.
+			// current at click time, so the hooks already see the new input. If a name is
+			// required and the field is blank, nothing is committed and no hook runs.
 			jButtonNext.setAction(new AbstractAction(){
 				public void actionPerformed(ActionEvent e) {
+					if(!isNameAcceptable())
+						return;
 					setInputName(getJTextFieldName().getText());
 					setInputDesc(getJTextFieldDesc().getText());
 					isForward = true;
@@ -224,6 +235,18 @@
 	public JTextField getJTextFieldName() {
 		if (jTextFieldName == null) {
 			jTextFieldName = new JTextField();
+			// Keeps the Next/OK button in step with the name while the user types.
+			jTextFieldName.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					updateNextEnabled();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateNextEnabled();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateNextEnabled();
+				}
+			});
 			jTextFieldName.setPreferredSize(new Dimension(220, 22));		
 		}
 		return jTextFieldName;
@@ -267,6 +290,8 @@
 			// then resizes for any label changes, and the flags are reset for the new session.
 			initValue();			
 			pack();
+			// initValue may have replaced the name, so the Next/OK state is refreshed here.
+			updateNextEnabled();
 			isClosed = false;
 			isForward = true;
 		} 		
@@ -315,6 +340,27 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Makes a non-blank name a condition for the Next/OK action; takes effect immediately.
+	 */
+	public void setNameRequired(boolean required) {
+		nameRequired = required;
+		updateNextEnabled();
+	}
+
+	public boolean isNameRequired() {
+		return nameRequired;
+	}
+
+	private boolean isNameAcceptable() {
+		return !nameRequired || getJTextFieldName().getText().trim().length() > 0;
+	}
+
+	private void updateNextEnabled() {
+		if (jButtonNext != null)
+			jButtonNext.setEnabled(isNameAcceptable());
+	}
+
 	public boolean isForward() {
 		return isForward;
 	}
